The game loop in the MIDP canvas runs as fast as it can. When nothing asks for a repaint, it spins without ever sleeping, which burns the CPU and battery on handsets. When repaints happen, the speed of the game depends on how fast the device paints. The game also has no way to know how much time passed between frames. I want the loop to aim for a steady frame rate by default, with a way for the game to change or lift that limit. I also want the game to be able to read the elapsed time per frame and the measured frame rate. Long stalls such as start-up loading or a pause must not show up as one huge frame.

Right now `runSafe` starts the application and then loops while `state != STATE_QUIT`. Each pass calls `checkPause`, then `application.update()`, then `PlatformCanvas.redraw()` if `repaintRequest` is set. Nothing in that loop waits on purpose. The only sleeping happens inside `redraw`, which polls `Platform.sleep(10)` until `paint` clears `paintRequest`, and inside `checkPause` while the canvas is hidden. So when the game does not set `repaintRequest` for a while, the thread runs `update` back to back with no pause at all. That is a busy loop on a device where the CPU and battery are scarce, and it also starves the event thread that delivers key presses and paints.

When repaints do happen, the frame rate is whatever the device's paint path allows. Take a frame where update plus paint costs 12 ms. Today the next pass starts at once, so the game runs at roughly 83 updates per second. On a slower handset where the same work costs 30 ms, it runs at about 33. A game that moves things a fixed amount per `update` therefore runs at different speeds on different phones. The game also has no clock of its own to correct for this, because the canvas exposes nothing about time.

I want two things. First, the loop should pace itself to a target frame duration and hand the rest of each frame back to the system. Second, it should publish how long the last frame took and how many frames per second it is actually reaching. Both belong in this class, because it owns the loop. Spreading `Platform.sleep` calls through the game's `update` would tie pacing to game logic, and every screen would have to remember to do it.

For pacing I add a `DEFAULT_FRAME_RATE` of 25, which gives a `targetFrameTime` of 1000 / 25 = 40 ms. There is a public static `setFrameRate(int)` so the game can pick another rate. A value of 0 or less sets `targetFrameTime` to 0, which means unthrottled. Rates above 1000 also divide down to 0, which is acceptable and is documented as "removes the limit". `targetFrameTime` is volatile because the game may call `setFrameRate` from a key handler on the event thread while the loop thread reads it. That is the same reasoning the class already uses for `state` and the notify flags.

The wait itself goes into a helper, `waitForNextFrame(frameStart)`. It reads `targetFrameTime` once and computes the remaining time as the target minus the time elapsed since `frameStart`. If the target is positive and time remains, it calls `Platform.sleep` with that remainder cast to int, which matches how the file already calls `Platform.sleep` with int literals. If the frame is late or unthrottled, it calls `Thread.yield()` instead. That stops the old spin from hogging the thread without adding delay. If the system clock jumps backwards, the remainder could exceed the target, so I clamp it to the target. With the 12 ms example, the remainder is 40 − 12 = 28 ms, the frame lasts about 40 ms, and the loop settles at 25 frames per second. With a 55 ms frame the remainder is negative, so the loop only yields and moves on.

For timing I measure the frame start before `update`, not after the redraw. The application should be able to read `frameDelta` inside `update` and see the duration of the frame that just ended. So the loop takes `System.currentTimeMillis()` right after `checkPause` and passes it to `updateFrameTiming`. That helper subtracts `lastFrameTime` and clamps the result into the range 0 to `MAX_FRAME_DELTA` (200 ms). The clamp matters because a garbage collection or a slow asset load in the middle of play could otherwise report a delta of a second or more, and objects would jump across the screen. The same value, `frameStart`, then goes to `waitForNextFrame`, so pacing and measurement agree on when the frame began.

Long stalls that are not part of play need more than a clamp. They should not be reported at all. Two are visible here. The first is `application.start()`, which probably loads resources and can take seconds. The second is the hidden period inside `checkPause`, which can last minutes. For both I call `resetFrameTiming()`, which sets `lastFrameTime`, `fpsCounter` and `fpsTimer` to zero. In `runSafe` I call it right after `application.start()`. In `checkPause` I call it right after `application.resume()`, inside the `if(hideNotifySeen)` block, so it only runs when a pause really happened. When `updateFrameTiming` sees `lastFrameTime == 0`, it treats the frame as the first one and reports a `frameDelta` of 0, since no time has been measured yet. It also starts a new measurement window. A delta of 0 means animations hold still for exactly one frame, which is honest. Reporting the nominal target would be wrong when the loop is unthrottled.

Here is an example of a pause. Say the game is hidden for 10 000 ms. Without the reset, the next `frameDelta` would be clamped to 200 and the game would lurch forward by five frames' worth of movement. With the reset, the first frame after `resume` reports 0 and the next one reports about 40. Zero is a fine sentinel for `lastFrameTime` because `System.currentTimeMillis()` is never 0 on a running device.

For the measured rate I keep `fpsCounter` and `fpsTimer`. I count intervals, not frame starts. The first frame after a reset only sets `fpsTimer = now` and leaves the counter at 0. Every later frame adds one to the counter and checks the span since `fpsTimer`. Once the span reaches 1000 ms, `measuredFrameRate` becomes `fpsCounter * 1000L / span`, and the window restarts at `now`. Counting starts instead of intervals would overstate the rate by one each second. At a steady 40 ms, the window closes after 25 intervals with a span of 1000, which gives exactly 25. If the span comes out negative because of a clock change, I restart the window without publishing a number.

The new public fields are `frameDelta` and `measuredFrameRate`. They are plain statics written only by the loop thread and read by the game on that thread during `update`, and during `paint`. `paint` runs on the event thread, but only while the loop thread is blocked in `redraw`, so a torn read is not a concern for an int there. I keep `lastFrameTime` and the counters private, because only the loop should touch them.

Nothing existing changes meaning. `start`, `exit`, `redraw`, `repaintRequest` and the `instance`, `canvasWidth` and `canvasHeight` statics stay as they are, so the platform code that sets `repaintRequest`, reads the sizes or calls `exit` keeps working. The test harness that reads the private `thread` field through reflection still finds it. Quitting is barely delayed: an exit during the sleep waits at most one target frame, 40 ms by default, before the `while` condition sees `STATE_QUIT`. `checkPause` still calls `pause` and `resume` once per hidden period. Only the reset is added after `resume`.

There is one behavioural difference the game will notice. At the default rate, code that relied on the loop running as fast as possible now gets 25 updates per second. Any frame-counting timers in the game will therefore tick at that pace. That is the purpose of the change, and `setFrameRate(0)` restores the old unthrottled behaviour, now with a yield in place of the pure spin.

A test should pin down a few things. With a stubbed update that takes almost no time, the loop runs near 25 iterations per second rather than spinning. With `setFrameRate(0)`, it is unthrottled. `frameDelta` is 0 on the first frame after start and after a hide/show cycle. A forced stall of 300 ms between frames reports exactly 200. `measuredFrameRate` settles at 25 over a steady run of 40 ms frames.

@@ -18,6 +18,12 @@
 	/** Time (in milliseconds) to fade-in the sound after a resume is called */
 	public static final int RESUME_SOUND_DELAY = 1500;	// 1.5s
 	
+	/** Default number of frames per second the main loop aims for */
+	public static final int DEFAULT_FRAME_RATE = 25;
+	
+	/** Longest frame duration (in milliseconds) reported to the application, larger gaps are clamped */
+	public static final int MAX_FRAME_DELTA = 200;
+	
 	/** The current game state, any of the STATE_ */
 	private static volatile int state;
 	
@@ -48,6 +54,24 @@
 	
 	/** Flag that is set while a paint is pending */
 	private static volatile boolean paintRequest;
+
+	/** Minimum duration (in milliseconds) of one loop iteration, 0 means the loop is not throttled */
+	private static volatile int targetFrameTime = 1000 / DEFAULT_FRAME_RATE;
+
+	/** Milliseconds elapsed between the start of the previous frame and the current one, clamped to MAX_FRAME_DELTA */
+	public static int frameDelta;
+
+	/** Frames per second measured over the last full second */
+	public static int measuredFrameRate;
+
+	/** Start time of the previous frame, 0 when the timing has been reset */
+	private static long lastFrameTime;
+
+	/** Frame intervals counted since fpsTimer */
+	private static int fpsCounter;
+
+	/** Start time of the current frame rate measurement */
+	private static long fpsTimer;
 
 	/**
 	 * Constructs a MIDP-based game canvas and registers it as the current instance
@@ -66,6 +90,14 @@
 	public void exit() {
 		state = STATE_QUIT;
 		PlatformSound.stopAllSounds();
+	}
+
+	/**
+	 * Sets the number of frames per second the main loop aims for
+	 * @param framesPerSecond the wanted rate, 0 or less (or more than 1000) removes the limit
+	 */
+	public static void setFrameRate(int framesPerSecond) {
+		targetFrameTime = framesPerSecond > 0 ? 1000 / framesPerSecond : 0;
 	}
 
 	/**
@@ -117,10 +149,17 @@
 		// Platform.init above must run first so the fonts exist before Main starts.
 		application.start();
 
+		// Loading in start may take long, so the first frame is timed from here
+		resetFrameTiming();
+
 		// The main loop
 		while(state != STATE_QUIT) {
 			// Checks the pause state
 			checkPause();
+
+			// Measures the frame before updating so the application can read frameDelta
+			long frameStart = System.currentTimeMillis();
+			updateFrameTiming(frameStart);
 
 			// Updates the application first
 			application.update();
@@ -132,6 +171,9 @@
 				// Blocks until paint has run on the event thread.
 				PlatformCanvas.redraw();
 			}
+
+			// Gives the rest of the frame time back to the system
+			waitForNextFrame(frameStart);
 		}
 
 		// Calls application destroy
@@ -156,6 +198,70 @@
 				} while(!showNotifySeen && state != STATE_QUIT);
 			}
 			application.resume();
+			// The hidden period must not be reported as a single long frame
+			resetFrameTiming();
+		}
+	}
+
+	/**
+	 * Restarts the frame measurements, used after long stalls such as loading or a pause
+	 * so the gap is not reported to the application as a single frame
+	 */
+	private static void resetFrameTiming() {
+		lastFrameTime = 0;
+		fpsCounter = 0;
+		fpsTimer = 0;
+	}
+
+	/**
+	 * Updates frameDelta and measuredFrameRate for the frame starting at the given time
+	 * @param now the start time of the current frame, in milliseconds
+	 */
+	private static void updateFrameTiming(long now) {
+		if(lastFrameTime == 0) {
+			// First frame after a reset, no time has been measured yet
+			frameDelta = 0;
+			fpsCounter = 0;
+			fpsTimer = now;
+		} else {
+			long delta = now - lastFrameTime;
+			if(delta < 0) {
+				delta = 0;
+			} else if(delta > MAX_FRAME_DELTA) {
+				delta = MAX_FRAME_DELTA;
+			}
+			frameDelta = (int)delta;
+
+			// Counts intervals between frame starts, not the frames themselves
+			fpsCounter++;
+			long span = now - fpsTimer;
+			if(span < 0 || span >= 1000) {
+				if(span > 0) {
+					measuredFrameRate = (int)(fpsCounter * 1000L / span);
+				}
+				fpsCounter = 0;
+				fpsTimer = now;
+			}
+		}
+		lastFrameTime = now;
+	}
+
+	/**
+	 * Sleeps for what remains of the target frame time, or yields if the frame is late or unthrottled
+	 * @param frameStart the start time of the current frame, in milliseconds
+	 */
+	private static void waitForNextFrame(long frameStart) {
+		int frameTime = targetFrameTime;
+		long remaining = frameTime - (System.currentTimeMillis() - frameStart);
+		if(remaining > frameTime) {
+			// The clock went backwards, never wait longer than one frame
+			remaining = frameTime;
+		}
+		if(frameTime > 0 && remaining > 0) {
+			Platform.sleep((int)remaining);
+		} else {
+			// Late or unthrottled frames still let the event thread run
+			Thread.yield();
 		}
 	}
 
